Every channel's packet history uses the same fixed limits: 500 packets, a 240-second maximum age, and a 20-second housekeeping interval. These numbers are buried in the body of add. A channel that needs a longer or shorter window cannot get one without changing the code for every channel.

Callers should be able to choose these three limits when they create a history and to read them back afterwards. Negative values should be rejected. Histories built the way they are today must keep exactly the current behaviour and defaults.

Right now add hard-codes three numbers. The trim loop removes from the front while the list is larger than 500. Housekeeping runs once housekeepingTimer.s() is above 20. During housekeeping, a packet is kept only if its getTimeDiff().s() is at most 240. Because these are literals inside the method, every PacketHistory behaves the same, whatever the channel or the caller. The public constructor takes a byte it ignores, so no configuration reaches the object at all.

I want the limits to be per-instance state. I'll add three int fields, maxPackets, maxAge and housekeepingInterval, initialised to 500, 240 and 20. The existing public constructor chains to the private one and does not touch them, so any history created the current way gets the old numbers.

A new public constructor will take the channel plus the three limits, chain to the private constructor, and assign them. Giving it four parameters means it cannot clash with the existing (int, byte) constructor during overload resolution. Calls that pass a byte still pick the old one.

I considered reusing the unused byte for one of the limits. I rejected it: a byte cannot hold 500, and it would quietly change what current callers get.

Validation matters mainly for maxPackets. If it were negative, the condition size > maxPackets would be true even for an empty list, and removeFirst would throw NoSuchElementException on the first add. A negative maxAge would mean every packet is dropped at each housekeeping pass. A negative interval would make housekeeping run on every add. Neither of those crashes, but both are almost certainly mistakes. So the constructor throws IllegalArgumentException if any of the three is negative.

Zero is allowed for all three:
- maxPackets of 0 means the list is emptied before each add, so after the add it holds just the new packet.
- maxAge of 0 keeps only packets whose age reads 0 when housekeeping runs.
- An interval of 0 runs housekeeping whenever housekeepingTimer.s() is above 0.

Inside add, the literals become the fields and the comparisons stay the same: > maxPackets, > housekeepingInterval, <= maxAge. The comments need updating. The trim comment now says the list holds at most 501 after an add. It will say maxPackets + 1 and note that this is 501 with the default. The housekeeping comment will name the fields and their defaults in place of 20 and 240.

The debug log line and the swap of the list for keepers do not change. The constructor and add are the only places that need these values internally. I'll also add three getters next to getChannel, so code holding a history can find out which limits it is running under. getChannel itself stays as it is, which the comparator that sorts histories by channel relies on.

Some worked examples:
- A default history holding 501 packets. Today, one add removes one packet and appends, leaving 501. That is still true after the change.
- A history built with maxPackets 100 holding 101 packets. The loop removes one, and the add brings it back to 101.
- A history with maxAge 60 where housekeeping runs while a packet's getTimeDiff().s() is 61. That packet is dropped. The same packet survives today, because 61 <= 240.
- A history with housekeepingInterval 5. Housekeeping runs once the timer reads above 5, rather than waiting until it passes 20.

A test should pin down several things:
- The (int, byte) constructor still reports 500, 240 and 20 through the new getters.
- Adding beyond maxPackets with a small custom value leaves exactly maxPackets + 1 entries.
- Each negative argument produces IllegalArgumentException.
- maxPackets of 0 leaves a single packet after each add.

The age and interval paths depend on TimeDiff, which probably reads a real clock. Testing them deterministically still has to be checked. It may need waiting, or packets whose getTimeDiff has been made to report a given age.

@@ -22,10 +22,25 @@
     private TimeDiff lastAddTimer = new TimeDiff();
     private TimeDiff housekeepingTimer = new TimeDiff();
     private LinkedList<SerAerialPacket> packets = new LinkedList<SerAerialPacket>();
+    private int maxPackets = 500;
+    private int maxAge = 240;
+    private int housekeepingInterval = 20;
     
     public PacketHistory(int channel, byte unused)
     {
         this(channel);
+    }
+    
+    public PacketHistory(int channel, int maxPackets, int maxAge, int housekeepingInterval)
+    {
+        this(channel);
+        if (maxPackets < 0 || maxAge < 0 || housekeepingInterval < 0)
+        {
+            throw new IllegalArgumentException("PacketHistory limits must not be negative");
+        }
+        this.maxPackets = maxPackets;
+        this.maxAge = maxAge;
+        this.housekeepingInterval = housekeepingInterval;
     }
     
     private PacketHistory(int channel)
@@ -35,16 +50,17 @@
     
     public final void add(SerAerialPacket packet)
     {
-        // Trims before appending, so the list holds at most 501 after add: at 501 entries one is
-        // removed, then the new packet makes 501 again.
-        while (this.packets.size() > 500)
+        // Trims before appending, so the list holds at most maxPackets + 1 after add (501 with the
+        // default): at maxPackets + 1 entries one is removed, then the new packet restores the count.
+        while (this.packets.size() > this.maxPackets)
         {
             this.packets.removeFirst();
         }
         
-        // Runs once housekeepingTimer.s() passes 20, and touching it afterwards starts the next
-        // interval. Packets whose own getTimeDiff().s() is above 240 are dropped.
-        if (this.housekeepingTimer.s() > 20)
+        // Runs once housekeepingTimer.s() passes housekeepingInterval (20 by default), and touching
+        // it afterwards starts the next interval. Packets whose own getTimeDiff().s() is above
+        // maxAge (240 by default) are dropped.
+        if (this.housekeepingTimer.s() > this.housekeepingInterval)
         {
             LinkedList<SerAerialPacket> keepers = new LinkedList<SerAerialPacket>();
             SerAerialPacket ptr = null;
@@ -52,7 +68,7 @@
             while (iter.hasNext())
             {
                 ptr = iter.next();
-                if (ptr.getTimeDiff().s() <= 240)
+                if (ptr.getTimeDiff().s() <= this.maxAge)
                 {
                     keepers.addLast(ptr);
                 }
@@ -79,4 +95,19 @@
     {
         return this.channel;
     }
+    
+    public final int getMaxPackets()
+    {
+        return this.maxPackets;
+    }
+    
+    public final int getMaxAge()
+    {
+        return this.maxAge;
+    }
+    
+    public final int getHousekeepingInterval()
+    {
+        return this.housekeepingInterval;
+    }
 }
